The login task sometimes reports the wrong outcome. If anything fails after the login itself, such as the pause before sending presence or the presence packet, the caller still gets DID_SUCCEED even though no connection was shared with the rest of the app. If it fails before a connection object exists, the main thread crashes and the caller gets no message at all. A second connect on the same instance can also redirect or corrupt the first attempt's result. Callers should get exactly one message per call, and it should match whether the shared connection was actually set. A failed attempt should not leave a connected socket open.

Today the background work and the reporting are only loosely tied together. doInBackground does the whole login and, only at the very end of the try block, hands the connection to XMPP_Logic. onPostExecute does not use a result from that work. It reads the shared `connection` field and asks `connection.isAuthenticated()`. The task's type parameters are Void, so the outcome the background code knows about is thrown away, and the main thread has to guess it from the connection's state.

That guess is wrong in several cases. The comment above setConnection says the connection is published only after login and presence succeed, and that any exception leaves the shared connection unchanged. Login sets the authenticated flag before `Thread.sleep(1000)` and `sendPacket(presence)` run. Suppose the sleep is interrupted or sending presence throws. The exception is caught and nothing is published, yet `isAuthenticated()` is true, so the handler receives DID_SUCCEED. The caller's success path then probably relies on the shared connection, which was never set.

The opposite case crashes. `connection` is assigned only after `getXMPPUserName`, `getXMPPUserPassword` and the ConnectionConfiguration constructor have run. If any of these throws on the first call to connect, the field is still null. onPostExecute then dereferences it on the main thread and gets a NullPointerException. The handler never hears back, even though the contract on connect promises exactly one message.

There is also shared mutable state between calls. `handle`, `context` and `connection` are fields of the outer object, and connect overwrites them before starting a new task. If connect is called twice on the same instance, the first task reads the second call's context and writes into the same `connection` field. The first task's onPostExecute then posts to whichever handler was stored last and reports on whichever connection was stored last. The caller creates a fresh Xmpp_connection each time, so this probably does not happen today. Still, the class does not protect itself against it.

The fix is to let the background work report its own outcome. I change the task to `AsyncTask<Void, Void, Boolean>`. doInBackground returns `Boolean.TRUE` right after `XMPP_Logic.getInstance().setConnection(attempt)` and `Boolean.FALSE` on every other path: no network, any caught exception, or an early failure before the connection exists. onPostExecute sends DID_SUCCEED only when the result is TRUE. Success now means exactly what the setConnection comment describes. I use `Boolean.TRUE.equals(result)` so that a null result, for example from an odd cancellation path, also counts as failure and cannot crash.

The code itself suggests another route: keep Void and check something else in onPostExecute, such as whether XMPP_Logic now holds this connection. I don't know whether XMPP_Logic exposes a getter, and a check like that would still read state written by another thread instead of the value AsyncTask passes across safely. Returning the result is the mechanism AsyncTask provides for this, and it needs no change outside this class.

To remove the cross-call interference, the task receives its own context and handler through a constructor and keeps them in final fields. The connection being built lives in a local variable `attempt`. I keep assigning the outer `handle`, `context`, `connection`, `uname` and `passwd` fields as before, because they are package-visible and other code may read them. The task itself no longer depends on the outer `handle`, `context` and `connection` fields. The handler that receives the message is always the one passed to the connect call that started this task.

A failed attempt also leaks a socket today. If `connection.connect()` succeeds but `login` throws, say because of bad stored credentials, the XMPPConnection stays connected and unauthenticated. It is never published and never closed. Since I already have a single failure exit, I add a check there: if `attempt` is non-null and `isConnected()`, call `disconnect()`. This only runs when nothing was published, so it cannot close the connection other activities use. It also covers the interrupted-sleep case, where the connection was authenticated but deliberately not shared.

Example one: the device has no network. Today `checkInternetConnection` returns false, the connection is created but never connected, `isAuthenticated()` is false, and DID_ERROR is sent. With the new lines the if block is skipped, `attempt` is not connected so nothing is disconnected, FALSE is returned, and DID_ERROR is sent. The behaviour is unchanged. Example two: login succeeds but `sendPacket(presence)` throws. Today the stack trace is printed, setConnection is skipped, `isAuthenticated()` is true, and the handler gets DID_SUCCEED. With the new lines the same exception skips the return of TRUE, the connected `attempt` is disconnected, FALSE is returned, and the handler gets DID_ERROR. That matches the state of the shared connection.

The comment in onPostExecute currently says the result comes from isAuthenticated. That will be false, so I rewrite it to say the message reflects whether the connection was published. I also add a short comment at the failure exit explaining why the socket is closed. The public surface stays the same: `connect(Context, Handler)` has the same signature, DID_SUCCEED and DID_ERROR keep their values, and the handler still gets exactly one message on the main thread. The only caller-visible differences are that partial failures now report DID_ERROR instead of DID_SUCCEED, and that early failures report DID_ERROR instead of crashing.

A test should cover several things. First, mock the XMPPConnection so `sendPacket` throws after a successful login, and check that the handler receives DID_ERROR, that setConnection is never called, and that disconnect is called. Second, make the credential lookup throw and check that DID_ERROR arrives with no exception on the main thread. Third, with no network, check DID_ERROR and no disconnect call. Finally, the happy path must still produce DID_SUCCEED and exactly one setConnection call.

@@ -38,7 +38,7 @@
 		context=ctx;
 		Log.e("00000","In connect Xmpp_connection");
 
-		xmpp_login login=new xmpp_login();
+		xmpp_login login=new xmpp_login(ctx, handler);
 		login.execute();
 	}
 
@@ -46,35 +46,48 @@
 /*
  * Async task to login User
  */
-	class xmpp_login extends AsyncTask<Void, Void, Void> {
+	class xmpp_login extends AsyncTask<Void, Void, Boolean> {
+
+		// Each task keeps its own context and handler, so a later call to connect on the same
+		// instance cannot redirect the result of a task that is already running.
+		private final Context taskContext;
+		private final Handler taskHandler;
+
+		xmpp_login(Context ctx, Handler handler) {
+			taskContext = ctx;
+			taskHandler = handler;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Log.e("00000","In async Xmpp_connection");
+			XMPPConnection attempt = null;
 			try {
 				// Same keys that setXMPPUserNameAndPassword writes. An empty string comes back if
 				// none were stored.
-				uname=functions.getXMPPUserName(context,XMPP_USER_NAME);
+				uname=functions.getXMPPUserName(taskContext,XMPP_USER_NAME);
 				Log.e("User Name",""+uname);
-				passwd=functions.getXMPPUserPassword(context, XMPP_PASSWORD);
+				passwd=functions.getXMPPUserPassword(taskContext, XMPP_PASSWORD);
 				//create connection
 				connConfig = new ConnectionConfiguration(HOST, PORT,SERVICE);
-				connection = new XMPPConnection(connConfig);
+				attempt = new XMPPConnection(connConfig);
+				connection = attempt;
 
 				// check for internet connectivity
-				if (functions.checkInternetConnection(context)) {
+				if (functions.checkInternetConnection(taskContext)) {
 					Log.e("Connected with openfire","Connected !!!    now login user");
 					
-					connection.connect();
-					connection.login(uname, passwd);
+					attempt.connect();
+					attempt.login(uname, passwd);
 					Log.e("Sucess","Login by user success FULL !!!!!!!!");
 					Thread.sleep(1000);
 					Presence presence = new Presence(Presence.Type.available);
-					connection.sendPacket(presence);
+					attempt.sendPacket(presence);
 					Log.e("Connection established", "Connected to gtalk with usename=>"+uname);
 					// Published only after login and the presence packet succeed. Any exception
 					// leaves the shared connection as it was.
-					XMPP_Logic.getInstance().setConnection(connection);
+					XMPP_Logic.getInstance().setConnection(attempt);
+					return Boolean.TRUE;
 
 				}
 
@@ -82,15 +95,19 @@
 				e1.printStackTrace();
 			}
 
-			return null;
+			// Nothing was published, so close a socket that connect() may have opened.
+			if (attempt != null && attempt.isConnected()) {
+				attempt.disconnect();
+			}
+			return Boolean.FALSE;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			 // Runs on the main thread. The result comes from isAuthenticated, so having no
-			 // network and a caught login failure both send DID_ERROR.
-			 Message message = Message.obtain(handle, connection.isAuthenticated() ? DID_SUCCEED : DID_ERROR);
-			 handle.sendMessage(message);
+			 // Runs on the main thread. DID_SUCCEED is sent only if this task published its
+			 // connection; no network and any caught failure, even after login, send DID_ERROR.
+			 Message message = Message.obtain(taskHandler, Boolean.TRUE.equals(result) ? DID_SUCCEED : DID_ERROR);
+			 taskHandler.sendMessage(message);
 			 
 		}
 
